Taking a retained slice from a sliced view does not respect the view's own bounds. The request is checked only against the whole underlying buffer, after the start has been shifted into its coordinates. So a caller can get a retained slice that reaches past either end of the view into bytes the view never exposed. The plain slice method already rejects such requests. Retained and non-retained slices should accept and reject exactly the same index and length pairs, measured against the view itself, so that a sliced view cannot leak the surrounding data.

A sliced view keeps a reference to the whole parent buffer in `target` and remembers where its window starts in `adjustment`. Every index it hands out is in its own coordinates and is shifted by `adjustment` on the way to the target. The two slicing paths do this differently. `slice(int index, int length)` calls `checkIndex(index, length)` first, in view coordinates, as its comment says, and only then adds `adjustment`. `retainedSlice(int start, int end)` adds `adjustment` first and then calls `SlicedBufferBase.checkSlice(target, adjusted, end)`, which checks the shifted region against the target.

That second check is the wrong one. It only proves the region lies inside the parent buffer, not inside this view. Take a view with `adjustment` 10 and capacity 10 over a 100-byte target. `retainedSlice(0, 20)` today computes `adjusted` 12… no, `adjusted` 10, and checks 10 plus 20 against the target, which passes. `SliceViews.create` then builds a retained slice covering target bytes 10 to 30, ten of them beyond the view's end. A negative start is just as bad. `retainedSlice(-5, 5)` gives `adjusted` 5, which is a perfectly valid target index, so the caller gets the five target bytes in front of the view. `slice(0, 20)` and `slice(-5, 5)` on the same view are both rejected by `checkIndex`. So the retained path is strictly more permissive than the plain one, for no reason that follows from what retaining means.

The parameter names add to the confusion. The second parameter is called `end`, but the existing comment already admits it is a length when called from `retainedSlice()`. It is also passed to `SliceViews.create` in the length position, matching how `slice` forwards `length`. The method is really an index-and-length overload, like its plain counterpart. I want to rename the parameters to `index` and `length`. Java callers bind by position, so this changes nothing for anyone calling it. The no-argument `retainedSlice()` already passes `readerIndex` and `readableBytes()`, both in view coordinates, which is exactly what the renamed overload expects.

For the fix itself, I want both slicing methods to go through one small private helper. It checks the region against the view with `checkIndex` and returns the index translated into target coordinates. That keeps the check and the shift together in one spot, so the two paths cannot drift apart again. `slice` keeps its behaviour exactly, since it already did this work inline. `retainedSlice` gains the view-coordinate check it was missing.

I could keep `SlicedBufferBase.checkSlice(target, adjusted, length)` as an extra guard after the view check. But a region that passes the view check lies inside the view, and the view probably lies inside the target, since it was itself built through a bounds-checked slice. So the target check could never fail after the view check, and keeping it would only suggest it guards something. I would rather drop it than leave a check that reads as meaningful but is dead. Another option is to fix the arguments passed to `checkSlice`, for example computing an end bound from the view's capacity. That would duplicate what `checkIndex` already does for `slice`, with a separate code path and probably a different message.

Valid requests keep their results. `retainedSlice(2, 5)` on the view above passes the check and yields `adjusted` 12 and length 5, exactly as today. The retained slice is still created by `SliceViews.create` with the target and this view as the wrapper. Reference counting still reaches the source through this view, as before. `retainedSlice()` with reader index 2 and 5 readable bytes behaves the same. `retainedSlice(0, 20)` and `retainedSlice(-5, 5)` now fail in `checkIndex`, with whatever exception and message `slice` already produces for the same arguments. That is the only caller-visible change, and it is the one the task asks for.

There are a few edge cases. A zero-length slice at the view's end, such as `retainedSlice(10, 0)`, should be accepted, because `slice(10, 0)` accepts it, and both now share the check. A negative length is rejected by the same check as for `slice`. `checkIndex` may also verify the buffer is still accessible, as such checks commonly do, and that still has to be checked in the base class. If it does, a released view's `retainedSlice` would now fail in the check rather than when `SliceViews.create` tries to retain the source. Either way it fails, and it fails the same way `slice` does.

The comments need mending. The header comment describes how the retained variants are built but says nothing about bounds. I will add that both slice paths check against this view before shifting. The comment in `retainedSlice(int, int)` currently says only the start is shifted and the second argument is passed on unchanged. It has to describe the new order instead: check in view coordinates, then shift. The comment in `slice` can point at the shared helper, and the class Javadoc gets a sentence stating the invariant that no slice reaches outside the view.

A test should build a view with a nonzero adjustment over a larger buffer. It should then assert that `retainedSlice` and `slice` throw for the same out-of-view pairs: past the end, a negative index, and a length that overruns. For an in-bounds pair, the retained slice's bytes should equal the plain slice's bytes. It should also show that `retainedSlice()` on a view with a moved reader index still covers exactly the readable bytes, and that the refCnt of the source goes up by one.

Nothing outside this class has to change. All three ways the view is created, from `ByteBufBase`, from `SliceViews` and from `slice` in this class, go through the constructor, which is untouched. `SliceViews.create` receives the same kind of arguments as before, only now guaranteed to lie within this view.

@@ -2,13 +2,16 @@
  * Keeps the parent buffer as its target plus an index adjustment, so every index this view exposes
  * is shifted by adjustment before it reaches the target. duplicate and slice build new views that
  * take no reference and share the same source. The retained variants go through DuplicateViews and
- * SliceViews, with this view passed along.
+ * SliceViews, with this view passed along. Both slice paths, retained or not, check the requested
+ * region against this view's own bounds before shifting it, so no slice can reach into parts of the
+ * target that this view does not expose.
  */
 package unnamed;
 
 /**
  * A view that represents a slice of another buffer.
  * Reference counting is delegated to the source buffer.
+ * Every slice taken from it, retained or not, lies within its own bounds.
  */
 public final class SlicedView extends SlicedBufferBase {
 
@@ -36,25 +39,38 @@
 
     @Override
     public final ChunkBuffer retainedSlice() {
+        // readerIndex and readableBytes() are in this view's coordinates, which is what the
+        // index and length overload expects.
         return retainedSlice(readerIndex, readableBytes());
     }
 
     @Override
-    public final ChunkBuffer retainedSlice(int start, int end) {
-        ByteBufBase target = (ByteBufBase) this.target;
-        // Only the start is shifted by adjustment; the second argument, a length when called from
-        // retainedSlice(), is passed on unchanged.
-        int adjusted = start + adjustment;
-        SlicedBufferBase.checkSlice(target, adjusted, end);
-        return SliceViews.create(target, this, adjusted, end);
+    public final ChunkBuffer retainedSlice(int index, int length) {
+        // Both arguments are in this view's coordinates: index is a position and length a byte
+        // count, as in slice(int, int). The region is checked against this view before index is
+        // shifted by adjustment, so the retained slice cannot reach past either end of this view
+        // into the rest of the target. The length is passed on unchanged.
+        int adjusted = checkedTargetIndex(index, length);
+        return SliceViews.create((ByteBufBase) this.target, this, adjusted, length);
     }
 
     @Override
     public final ChunkBuffer slice(int index, int length) {
-        // Bounds are checked in this view's coordinates before shifting, and the new view shares
-        // this view's source, so its reference counting still goes to the same source.
+        // Bounds are checked in this view's coordinates before shifting, the same way as in
+        // retainedSlice(int, int), and the new view shares this view's source, so its reference
+        // counting still goes to the same source.
+        int adjusted = checkedTargetIndex(index, length);
+        return new SlicedView(source, (ByteBufBase) this.target, adjusted, length);
+    }
+
+    /**
+     * Checks that the region starting at index and spanning length bytes lies within this view and
+     * returns index translated into target coordinates. Both slice and retainedSlice go through
+     * here so that neither can hand out bytes of the target that this view does not expose.
+     */
+    private int checkedTargetIndex(int index, int length) {
         checkIndex(index, length);
-        return new SlicedView(source, (ByteBufBase) this.target, index + adjustment, length);
+        return index + adjustment;
     }
 
     @Override
